When a package lists several models, the path lookup considers only their version numbers. If the file of the newest model is missing from disk, the engine still gets that unusable path and nothing is cached, even when an older model in the same package is present and could be loaded.

The lookup should settle on the newest model whose file really exists, and that path should be stored on the engine and cached. When no listed model has a file, or the package has no models, the result should stay as it is today.

The present code walks `models` with an iterator and keeps the entry with the highest `version`. Only after that choice is final does it look at the disk: it sets `engine.modelPath` and then calls `exists()` and `isFile()` on a `LocalFile` to decide whether to call `storeString`. The disk check therefore guards the cache but has no influence on the selection. A missing file for the top version ends the lookup with a path that points nowhere, and the other entries of the list are never reconsidered.

Take a package with version 2 at `/m/v2.bin`, which exists, and version 3 at `/m/v3.bin`, which does not. Today `maxModel` ends up as version 3, `engine.modelPath` becomes `/m/v3.bin`, the file check fails and nothing is stored. With the new selection, version 3 is tried first and rejected, version 2 passes, `engine.modelPath` becomes `/m/v2.bin`, and that path goes into `cacheRepo` under `engine.cacheKey`. How often a package passes `checkResource` while one of its model files is absent is something I cannot tell from this code. It is probably rare, but the cost of handling it is small.

I could keep the hand-written loop and add the file test inside it, but then it has to track two candidates: the best present model and the best model overall. That makes an already deeply nested block harder to follow. Ranking the models once by descending version and then taking the first one with a file says the same thing directly, and the fallback is simply the first ranked entry. It also replaces the two separate `bestModel = null` branches, because a null list is treated as an empty one and both lookups then return null.

Ties need care, because the strict comparison in the loop keeps the earliest model among equal versions. `sortedByDescending` is a stable sort, so for versions 1, 3, 3 the first 3 still ranks ahead of the second, and if both files exist the result is the same as today. If the first 3 has no file and the second one does, the second is now chosen, which fits the purpose. The versions are still compared by their own natural order, so what counts as newer does not change.

When none of the files exist, I keep the highest version's path on the engine instead of switching to an empty string. Whatever reads `modelPath` afterwards probably copes with a path that does not resolve, and an empty value there would be a needless second change in behaviour. For the same reason the check before `storeString` has to stay: the fallback can still yield a missing file, and a package without models still yields an empty path. Both places ask the same question, so I put it in one small private helper, `isModelFile`, so that selection and caching cannot drift apart. A model with no origin path is tested as an empty string, just as the code already does for the chosen model.

The extra disk work is limited, since `firstOrNull` stops at the first present file. In the usual case, where the newest model is on disk, that means one additional check. One consequence deserves a look: an older model's path can now be cached under the key. If other code trusts the cached value without repeating this lookup, it probably keeps using the older model until the entry is replaced, and that still has to be checked. I accept this, because a working older model is better than a path that cannot be opened.

Tests should pin down the version 2 and 3 case above, including the stored value. They should also cover all files present with versions 1, 3, 3, where the first 3 must win, and no files present, where the highest version's path is set and nothing is stored. Null and empty lists should both give an empty path and no store. The comment at the top describes the selection as purely version based, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Looks up the package for the engine's cache key and picks the model with the highest version. It
+ * Looks up the package for the engine's cache key and picks the highest-version model whose file is
+ * on disk, or the highest version overall when none of the model files is there. It
  * stores that model's origin path on the engine and, when the path is an existing regular file,
  * saves it in ByteNNNativeTask.cacheRepo under the same key. Nothing happens unless the resource
  * check reports true, and trace begin and end calls bracket the step.
@@ -13,6 +14,11 @@
 internal class ModelPathLoadCoroutine(
     private val engine: ByteNNNativeTask,
 ) : suspend (CoroutineScope) -> Unit {
+    private fun isModelFile(path: String): Boolean {
+        val file = LocalFile(path)
+        return file.exists() && file.isFile()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("ByteNNNativeTask@77bc.getModelPath\$2")
 
@@ -20,40 +26,19 @@
             PitayaResourceHelper.clearResource(engine.cacheKey, null)
             val pkg = PitayaResourceHelper.fetchPackageInfo(engine.cacheKey)
             val models = pkg.third?.models
-            val bestModel: PTYModelInfo?
-            if (models != null) {
-                // The strict less-than test keeps the earliest model among equal versions, so
-                // versions 1, 3, 3 select the first 3; a null or empty list yields no model.
-                val iterator = models.iterator()
-                if (iterator.hasNext()) {
-                    var maxModel = iterator.next()
-                    if (iterator.hasNext()) {
-                        var max = maxModel.version
-                        while (true) {
-                            val next = iterator.next()
-                            val version = next.version
-                            if (max.compareTo(version) < 0) {
-                                maxModel = next
-                                max = version
-                            }
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-                        }
-                    }
-                    bestModel = maxModel
-                } else {
-                    bestModel = null
-                }
-            } else {
-                bestModel = null
-            }
+            // The sort is stable, so the earliest model comes first among equal versions: versions
+            // 1, 3, 3 rank the first 3 on top. A null or empty list yields no model.
+            val ranked: List<PTYModelInfo> =
+                models?.sortedByDescending { it.version } ?: emptyList()
+            // A newer model whose file is missing must not hide an older one that is present.
+            val bestModel = ranked.firstOrNull { isModelFile(it.originModelPath ?: "") }
+                ?: ranked.firstOrNull()
 
             // Without a model the path becomes empty, which the file check below rejects, so
             // nothing is cached.
             val path = bestModel?.originModelPath ?: ""
             engine.modelPath = path
-            if (LocalFile(engine.modelPath).exists() && LocalFile(engine.modelPath).isFile()) {
+            if (isModelFile(path)) {
                 ByteNNNativeTask.cacheRepo.storeString(engine.cacheKey, engine.modelPath)
             }
         }
